The invite gallery shares its list of image URLs with whoever supplied it, so later changes to that list silently alter the gallery's contents without a refresh and can crash scrolling. The pages should stay as last handed over until new data is set.

setNewData assigns response straight to this.list and then calls notifyDataSetChanged, as its comment admits. From then on the adapter and its caller hold one and the same list. RecyclerView expects the data behind an adapter to change only together with a notification, but here the caller can add, remove or clear entries at any time and the adapter's contents move with no notification at all. The invite screen passes a variable named data to this method, and whether it touches that list afterwards still has to be checked; the adapter should not depend on the answer.

Take a list of three URLs. Under the present lines, list has size 3 after the call. If the caller then clears its list to refill it with one URL, list drops to 0 and then 1 while RecyclerView still works from three pages, so asking for the entry at position 2 throws an IndexOutOfBoundsException. With a copy taken in setNewData, list still holds the three URLs, and the single new one appears when setNewData is called again.

I copy with new ArrayList<>(response) and do not clear and refill the existing list. Clearing would wipe the data if the list passed in were ever the adapter's own, and it would rely on the current list being mutable. Asking callers to pass copies would only spread the same duty around. The copy is shallow, which is enough because strings are immutable, and a gallery's worth of URLs costs little to copy.

One consequence is visible to a caller: changing the passed list and then notifying the adapter directly no longer has any effect, so setNewData has to be called again. A null argument now fails inside setNewData itself, where before it was stored and would fail at the first read. A test should set three URLs, clear the source list and expect an item count of 3, then call setNewData with one URL and expect 1.

@@ -25,6 +25,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteGalleryAdapter extends RecyclerView.Adapter<InviteGalleryAdapter.ViewHolder> {
@@ -47,10 +48,12 @@
     }
 
     /**
-     * Keeps the caller's list reference instead of copying it, then redraws every item.
+     * Copies the caller's list, then redraws every item. RecyclerView must be notified of every
+     * change to the data, so later changes to the caller's list must not reach the adapter. Call
+     * this method again to show them.
      */
     public void setNewData(List<String> response) {
-        this.list = response;
+        this.list = new ArrayList<>(response);
         notifyDataSetChanged();
     }
 
